When a code is sent, we store the time of that send for the phone, but the resend wait from `AuthInteractor` ignores it. A screen that is reopened twenty seconds after a send can only ask for the whole wait again, so the user waits longer than needed.

Sign-in screens should be able to ask how many seconds are still left for a phone. They should also be able to follow that number live as it falls to zero, restarting when another code goes out. The existing full-wait value, the stored preference names and the attempt counting must stay as they are.

`getResendTimeout` answers one question: how long the whole wait is for a phone, given its attempt count and the mode. Its comment spells out the scale. Counts 0 and 1 give 30 seconds, count 3 gives 60, and any count above 7 stays at 3599. Nothing in that answer depends on the current time.

The information needed for a better answer is already stored. For an ok reply, `handleCodeResult` writes the current time in milliseconds under `lscdt_` followed by the phone's digits, and it does so for retries as well as for first sends. The cause of the gap is therefore simple: the start of the wait is recorded next to the counter, but the class offers no way to combine the two. A screen that wants an accurate number would have to know the preference key and redo the arithmetic itself.

Take a first send, which brings the count to 1, and a screen that is reopened 12.4 seconds later. Today the only value on offer is 30. With the new query, 30000 minus 12400 leaves 17600 milliseconds, which is reported as 18 seconds. The gap widens on later attempts. With a count of 6 the full wait is 300 seconds, so 100 seconds after the send the present answer is still 300, while the remaining wait is 200.

I keep `getResendTimeout` exactly as it is and add `getRemainingResendTimeout` beside it. Changing the meaning of the existing method would be shorter, but its callers probably start their own timer from the returned value just after a send, and a silent change from a full duration to a remaining one could surprise them. Its comment now says plainly that it returns the full wait, so a reader can choose between the two.

For the live number I add `observeResendTimeout`, which returns a `Flow<Long>`. The class already exposes state through coroutine flows, so this suits it better than a callback or an Android timer. The flow has no work of its own to keep alive: it runs in the collector's context and stops when the collector is cancelled. That is why I do not launch anything on `scope`, where a countdown would outlive the screen that asked for it.

Each step of the countdown is computed again from the wall clock instead of subtracting one from a local variable. Delays can run late, and a sleeping device can hold them back for much longer, so a local counter would drift away from the real deadline. With the stored send time as the reference, the first step after a pause shows the correct value, even if it skips several numbers.

Rounding needs care. I round up, so the value is 0 only when the wait is really over; rounding down would show 0 for almost a second while time is still left. The sleep between values has to match that rule. With 29400 milliseconds left the value is 30, and it changes to 29 at 29000, so the next sleep is 400. With exactly 30000 left the sleep is 1000. The expression `(remainingMillis - 1) % MILLIS_PER_SECOND + 1` gives both results.

A countdown must also notice a new send while it is running, and after it has reached 0. I considered ending the flow at 0, but then every screen would have to collect again after each resend. Instead the flow waits on `sendMarker`, a private state flow that receives a fresh object after each recorded send. I chose a new object over an incremented number because two concurrent increments can end on the same value and hide one of the sends, whereas two new objects are never equal.

The order of operations matters here. The countdown reads the marker first and the preferences second, while a send writes the preferences first and replaces the marker second. If a send falls between the two reads, the countdown sees a different marker at its next wait and starts over. The marker is shared by all phones, so a send for another phone also wakes the countdown; it then recomputes the same number, and `distinctUntilChanged` keeps that repetition away from the collector.

The present write uses two separate `apply` calls, one for the counter and one for the time. Once both values are read together, a reader could meet the new count with the old send time. I move the block into `recordCodeSend`, which puts both values into one editor and applies them once. The rules do not change: only a first send raises the counter, a retry still refreshes the time, and the keys keep the text `scd_att_` and `lscdt_`, so values saved on devices remain readable. `UserCodeFetcher` always passes `false` for `retry`, and `SendRequestCoroutineLambda` passes its own flag, and both keep calling `handleCodeResult` as they do now.

There are a few edge cases. If no send time is stored, the remaining wait is 0, because nothing has started a wait, although the full wait for count 0 is 30. If only a retry is recorded, the count may still be 0, and the remaining wait then runs from 30. If the stored time lies in the future because the device clock was set back, I report 0. Capping the result at the full wait would look safer, but after a one-hour correction it would freeze the number for about an hour. The cost is that a tiny backward correction right after a send ends the countdown early, which I accept for a value that only guides the screen.

`clearRetryPhones` needs a small addition as well. It clears the preferences and then emits `false`, so I replace the marker directly after `clearPrefs`. Running countdowns then read the preferences again instead of counting down from a send that has been forgotten. They should fall to 0, provided that `clearPrefs` also drops the per-phone entries, which it probably does but which is worth confirming. The marker assignment does not suspend, so the emit remains the only suspension point, and the method's comment mentions the extra step.

The mode-specific wait can come from `authSettings`, and I do not know how expensive that lookup is. The countdown therefore builds a `ResendWait` once per marker and reuses it for every tick. The small class holds the start time and the length in milliseconds, and its only job is to return the remaining time for a given moment. A zero or negative resolved value does no harm, because the result never goes below 0.

A test should pin the remaining value at 0 without a stored send, at 18 for the case of 12.4 seconds after a first send, and at 0 both after the wait and for a future send time. For the flow it should check that the values fall without repeats, that the flow stays open at 0, and that a later ok reply starts it again at the full wait. It should also check that a retry refreshes the send time without raising the counter. The sign-in screens still have to adopt the new methods, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Handles phone-based sign-in: it starts code requests through helper objects run on its own IO
- * scope, applies each reply in handleCodeResult and works out how long to wait before a resend.
+ * scope, applies each reply in handleCodeResult and works out how long to wait before a resend,
+ * both as a full wait and as the seconds left since the last send.
  * handleCodeResult saves the phone and, for an ok reply, updates the per-phone attempt counter and
  * last-send time in the preferences. It also marks the phone for retry and caches the reply by
  * phone. The caches and the retry set are synchronized collections, and each request helper is
  * given this instance. clearRetryPhones resets the preferences, the sending flow and the retry set
- * together.
+ * together, and makes running resend countdowns read the preferences again.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import tgf.core.auth.domain.entity.TwoStepAuthMode
 
 class AuthInteractor(
@@ -33,6 +39,11 @@
      */
     val sendingFlow = MutableStateFlow(authPrefs.isAuthorized)
     /**
+     * Gets a fresh object after each recorded send and after a reset, which wakes the running
+     * countdowns. Two fresh objects are never equal, so concurrent sends cannot hide each other.
+     */
+    private val sendMarker = MutableStateFlow(Any())
+    /**
      * Maps each phone to its last cached reply and the time it was stored; handleCodeResult is the
      * only writer here.
      */
@@ -55,6 +66,7 @@
      * For a one-time-code mode, a value resolved for the phone and the flavor's default service
      * wins when there is one. Otherwise the attempt count indexes RETRY_DELAYS: counts 0 and 1
      * give 30, count 3 gives RETRY_DELAYS[2] = 60, and any count above 7 stays at 3599.
+     * This is the full wait in seconds; getRemainingResendTimeout counts it from the last send.
      */
     fun getResendTimeout(phone: String, mode: TwoStepAuthMode?): Long {
         val attemptCount = authPrefs.getAttemptCount(phone)
@@ -71,6 +83,55 @@
             attemptCount <= RETRY_DELAYS.size -> RETRY_DELAYS[attemptCount - 1]
             else -> RETRY_DELAYS.last()
         }
+    }
+
+    /**
+     * Seconds left of the getResendTimeout wait, counted from the last recorded send and rounded
+     * up. It is 0 when no send is recorded or the wait is over.
+     */
+    fun getRemainingResendTimeout(phone: String, mode: TwoStepAuthMode?): Long {
+        val resendWait = findResendWait(phone, mode) ?: return 0L
+        return wholeSeconds(resendWait.remainingMillis(System.currentTimeMillis()))
+    }
+
+    /**
+     * Emits the remaining seconds at once and then each time they change. The flow does not
+     * complete at 0: it stays there until the next recorded send starts the count again.
+     */
+    fun observeResendTimeout(phone: String, mode: TwoStepAuthMode?): Flow<Long> = flow<Long> {
+        while (true) {
+            // Read before the preferences, so a send recorded in between is noticed below.
+            val marker = sendMarker.value
+            val resendWait = findResendWait(phone, mode)
+            var markerChanged = false
+            while (!markerChanged) {
+                val remainingMillis = resendWait?.remainingMillis(System.currentTimeMillis()) ?: 0L
+                emit(wholeSeconds(remainingMillis))
+                markerChanged = awaitMarkerChange(marker, remainingMillis)
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Waits until the rounded-up seconds change, or without a limit once nothing remains. Returns
+     * true if the marker was replaced meanwhile.
+     */
+    private suspend fun awaitMarkerChange(marker: Any, remainingMillis: Long): Boolean {
+        if (remainingMillis == 0L) {
+            sendMarker.first { it !== marker }
+            return true
+        }
+        val untilNextSecond = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+        return withTimeoutOrNull(untilNextSecond) { sendMarker.first { it !== marker } } != null
+    }
+
+    private fun findResendWait(phone: String, mode: TwoStepAuthMode?): ResendWait? {
+        val lastSendTime = (authPrefs.delegate as SharedPreferences)
+            .getLong(LAST_SEND_TIME_PREFIX + phone.digitsOnly(), 0L)
+        if (lastSendTime == 0L) {
+            return null
+        }
+        return ResendWait(lastSendTime, getResendTimeout(phone, mode) * MILLIS_PER_SECOND)
     }
 
     fun savePhone(phone: String) {
@@ -86,17 +147,7 @@
     ) {
         if (t.isOk()) {
             savePhone(phone)
-            // Retries are not counted as new attempts, so the counter keyed by the phone's digits
-            // grows only on first sends.
-            if (!retry) {
-                val attemptCount = authPrefs.getAttemptCount(phone) + 1
-                (authPrefs.delegate as SharedPreferences).edit()
-                    .putInt("scd_att_" + phone.digitsOnly(), attemptCount).apply()
-            }
-            // The last send time is recorded for retries too.
-            val currentTimeMillis = System.currentTimeMillis()
-            (authPrefs.delegate as SharedPreferences).edit()
-                .putLong("lscdt_" + phone.digitsOnly(), currentTimeMillis).apply()
+            recordCodeSend(phone, retry)
         }
 
         if (t.isOk() && t.error == null) {
@@ -118,6 +169,23 @@
         }
     }
 
+    /**
+     * Stores the counter and the send time in one step, so a countdown never combines a new count
+     * with an old time, and then wakes the running countdowns.
+     */
+    private fun recordCodeSend(phone: String, retry: Boolean) {
+        val editor = (authPrefs.delegate as SharedPreferences).edit()
+        // Retries are not counted as new attempts, so the counter keyed by the phone's digits
+        // grows only on first sends.
+        if (!retry) {
+            editor.putInt(ATTEMPT_COUNT_PREFIX + phone.digitsOnly(), authPrefs.getAttemptCount(phone) + 1)
+        }
+        // The last send time is recorded for retries too.
+        editor.putLong(LAST_SEND_TIME_PREFIX + phone.digitsOnly(), System.currentTimeMillis())
+        editor.apply()
+        sendMarker.value = Any()
+    }
+
     /** get_user_code: a new code by SMS or call. */
     suspend fun fetchCode(phone: String, savedPhone: String?): AuthInfo = UserCodeFetcher(phone, this, savedPhone.orEmpty()).invoke()
 
@@ -133,14 +201,24 @@
     suspend fun authFlow(phone: String, savedPhone: String?) = processAuctionRequest(phone, savedPhone.orEmpty())
 
     /**
-     * Clears the preferences, then emits false, then empties the retry set; it suspends only for
-     * the emit.
+     * Clears the preferences and wakes the resend countdowns, then emits false, then empties the
+     * retry set; it suspends only for the emit.
      */
     suspend fun clearRetryPhones() {
         authPrefs.clearPrefs()
+        sendMarker.value = Any()
         sendingFlow.emit(false)
         synchronized(retrySendCodePhones) {
             retrySendCodePhones.clear()
+        }
+    }
+
+    /** One wait that began at startedAt; both values are in milliseconds. */
+    private class ResendWait(private val startedAt: Long, private val timeoutMillis: Long) {
+        fun remainingMillis(now: Long): Long {
+            val elapsed = now - startedAt
+            // A start in the future means the clock was set back, so the wait cannot be measured.
+            return if (elapsed < 0L) 0L else (timeoutMillis - elapsed).coerceAtLeast(0L)
         }
     }
 
@@ -151,6 +229,15 @@
          */
         private val RETRY_DELAYS = arrayOf(30L, 60L, 60L, 180L, 180L, 300L, 3599L)
 
+        /** Preference key prefixes; the phone's digits follow. */
+        private const val ATTEMPT_COUNT_PREFIX = "scd_att_"
+        private const val LAST_SEND_TIME_PREFIX = "lscdt_"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Rounds up, so 0 is returned only when no time is left. */
+        private fun wholeSeconds(millis: Long): Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
         /**
          * Appends a fixed suffix to the code and returns the MD5 hex digest of the result.
          */
